Asking for the marker icon of an equipment property fails with a NullPointerException when the property has no usage, or has a usage for which no marker is registered. If it is not known whether the property is shown on the card, the caller silently gets no icon at all. One odd property should not be able to break the panel that displays it. A missing or unregistered usage should give an empty marker that takes up the same space as a real one, and an unknown card setting should count as not shown. Results for all other inputs must stay as they are.

The weak point is the single line in getIcon that chains two lookups: it takes the inner map for usageType and immediately calls get(showOnCard) on it. The outer map is a HashMap, so a key it does not hold, including a null key, simply returns null. The second call then dereferences that null. The comment above the line admits both this and the second oddity, namely that a null showOnCard finds nothing in the inner map and comes back as a null icon.

Both inputs look reachable to me. One caller, EqmPropertyTypePanel, passes getUsageAsValue() of the property type straight in and returns whatever comes back; EqmDynamicPropertyPanel stores the result in a local ImageIcon. Neither parameter is primitive, so the compiler stops nobody from passing null. A usage value added to the enum later without a matching marker here would also end in the exception. An exception while a panel is collecting its icons probably costs the user the whole panel, which is far out of proportion to a missing decoration.

The first question is what to return for a usage without a marker. Returning null would be the smallest change, but it only moves the problem: a caller that asks the icon for its width, for instance, would fail one step later, and I still have to check whether either panel does that. Borrowing one of the real markers would be worse, because it would state something false about the property. A transparent icon says nothing, is safe to paint and measure, and keeps the row aligned with its neighbours. An ImageIcon without any image is not good enough, since it reports a size of -1.

For the size I take the automation markers as templates, one for each card state, because the marker used on the card may well differ in size from the other one. I assume all markers within one state are equally large; that still has to be checked against the image resources, but a small deviation would only shift the layout by a few pixels. The blank icons go into a map keyed by Boolean, exactly like the inner maps, so getIcon only swaps the inner map when the lookup finds none and then carries on down the same path.

BufferedImage refuses a width or height of zero or less, and an ImageIcon whose image could not be loaded reports -1. I therefore raise both dimensions to at least 1. A template of 16 by 16 gives a blank of 16 by 16, and a template that reports -1 by -1 gives a single transparent pixel instead of an IllegalArgumentException. TYPE_INT_ARGB starts out fully transparent, so nothing has to be drawn.

For showOnCard, null becomes not shown. The flag answers whether the property is on the card, and an absent answer is closer to no than to yes; showing the on-card marker would claim something nobody has set. Boolean.TRUE.equals(showOnCard) expresses that without unboxing, and wrapping the result with Boolean.valueOf gives the key for the inner map. This is a visible change for a caller that passes null today: it gets a marker where it used to get null. That is the intended outcome.

Take a usageType of null with showOnCard TRUE. Under the present line the outer lookup yields null and the call throws NullPointerException. Under the new lines the blank map steps in and the result is the transparent icon sized after AUTOMATION_SHOW. Now take the historian usage with a null showOnCard. Today the inner map is found, the null key is not, and the caller receives null. Afterwards the lookup uses Boolean.FALSE and returns the icon that the historian map holds for a property not on the card. The historian usage with TRUE returns HISTORIAN_SHOW before and after.

I build the blank icons in a holder class of their own rather than beside ICONS in IconHolder. The existing holder pattern gives me lazy and thread-safe creation for free, and keeping the two apart means that a problem while creating the blanks, such as a template that is null, cannot stop the regular icon map from initializing. Most sessions will probably never need a blank, and then none is created.

Some comments need to follow. The remark in getIcon describing the exception and the null result becomes wrong, so it has to go, while its warning that the key must be a Long stays valid and is kept. The parameter descriptions should state how null and unregistered usages are treated. The statement that all icons are loaded eagerly no longer covers everything, so I limit it to the marker icons.

A test should pin down that a null usage and an unregistered Long both return a non-null icon for TRUE, FALSE and null, with the dimensions of the automation marker of the same card state. It should also check that a registered usage with null returns the same instance as with FALSE, and that registered usages with TRUE and FALSE still return their own markers. Since the markers come from PCContext when the class is initialized, such a test probably needs that context set up first. One drawback remains: a forgotten marker now shows as an empty spot instead of a crash, which I accept for a purely decorative element.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.s88equipment.ifc.EnumEqmPropertyTypeUsage;
 
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
 public class EqmPropertyUsageIconMapper {	
 	
 	/**
-	 * All icons are loaded eagerly when this class is initialized, before the map in IconHolder is
+	 * All marker icons are loaded eagerly when this class is initialized, before the map in IconHolder is
 	 * built.
 	 */
 	private static final ImageIcon AUTOMATION_SHOW = 
@@ -66,6 +67,35 @@
 		result.put(EnumEqmPropertyTypeUsage.HISTORIAN.getValue(), historian);
 		
 		return result;
+	}
+	
+	/**
+	 * Initialize the blank icons for usages that have no marker of their own.
+	 * 
+	 * @return the blank icons, keyed like the inner maps of the icon map
+	 */
+	private static Map<Boolean, ImageIcon> initializeBlankIcons() {
+		
+		// The automation markers only serve as templates for the size.
+		Map<Boolean, ImageIcon> blank = new HashMap<Boolean, ImageIcon>();
+		blank.put(Boolean.FALSE, createBlankIcon(AUTOMATION_HIDE));
+		blank.put(Boolean.TRUE, createBlankIcon(AUTOMATION_SHOW));
+		
+		return blank;
+	}
+	
+	/**
+	 * Create a fully transparent icon of the same size as the given icon.
+	 * 
+	 * @param template the icon that provides the size
+	 * @return the transparent icon
+	 */
+	private static ImageIcon createBlankIcon(ImageIcon template) {
+		// An icon without a loaded image reports a size of -1, which BufferedImage rejects.
+		int width = Math.max(1, template.getIconWidth());
+		int height = Math.max(1, template.getIconHeight());
+		
+		return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
 	}	
 	
 	/* **************************************************************************************************************
@@ -75,6 +105,10 @@
 		return IconHolder.ICONS;
 	}
 	
+	private static Map<Boolean, ImageIcon> getBLANK_ICONS() {
+		return BlankIconHolder.BLANK_ICONS;
+	}
+	
 	/* **************************************************************************************************************
 	 * PUBLIC INTERFACE
 	 ****************************************************************************************************************/
@@ -82,15 +116,20 @@
 	/**
 	 * Get the icon for the property type, specified by the usage type and whether it is shown on the card.
 	 * 
-	 * @param usageType the usage of the property
-	 * @param showOnCard if the property is shown on the card
-	 * @return the icon for the property type
+	 * @param usageType the usage of the property, may be null
+	 * @param showOnCard if the property is shown on the card, null counts as not shown
+	 * @return the icon for the property type, or a blank icon of the same size as a marker if the
+	 *         usage is null or has no marker
 	 */
 	public static ImageIcon getIcon(Long usageType, Boolean showOnCard) {
-		// A usage without an entry yields a null inner map and a NullPointerException. A null
-		// showOnCard returns a null icon. The key must be a Long: an Integer of the same value is
-		// not found.
-		return	getICONS().get(usageType).get(showOnCard);
+		// The key must be a Long: an Integer of the same value is not found.
+		Map<Boolean, ImageIcon> icons = getICONS().get(usageType);
+		if (icons == null) {
+			icons = getBLANK_ICONS();
+		}
+		
+		// The inner maps have no entry for null, so null is looked up as FALSE.
+		return icons.get(Boolean.valueOf(Boolean.TRUE.equals(showOnCard)));
 	}
 
 	
@@ -107,5 +146,16 @@
 		 * already loaded.
 		 */
 		private static final Map<Long, Map<Boolean, ImageIcon>> ICONS = initializeIconMap();
+	}
+	
+	/**
+	 * Thread safe, lazily initialized holder for the blank icons. 
+	 */
+	private static final class BlankIconHolder {
+		/**
+		 * Kept apart from IconHolder, so that the blank icons are only created when a usage
+		 * without a marker is requested.
+		 */
+		private static final Map<Boolean, ImageIcon> BLANK_ICONS = initializeBlankIcons();
 	}	
 }
